The HD map viewer cannot be shown read-only. Whenever its gesture handler runs, it always starts pan and zoom detection, so the map reacts to touch even when the screen wants it frozen. This happens, for example, while an overlay is open or a route preview is playing. Callers should be able to build the handler with gestures turned off, so the map is still drawn but ignores pan and zoom input. Code that builds the handler today must keep compiling and keep today's behaviour, with gestures on.

Right now the handler's invoke always builds a fresh HdMapViewerKt$HdMapViewerReady$4$2$1$1 block from the sixteen captured values and passes it, with the PointerInputScope, to q0.c. It returns COROUTINE_SUSPENDED unchanged when that call suspends, and Unit.INSTANCE otherwise. Nothing in the class can skip that step. Every handler, once invoked, installs gesture detection that drives $onPan, $onZoom and the two mutable offset states. A screen that wants the map visible but inert has no switch for it.

The missing piece is a single flag, chosen when the handler is built, that says whether gestures are active. The existing comment in invoke already says the block is built from values fixed at construction, and that a changed bound or callback needs a new handler. A construction-time flag fits that model. Turning gestures on or off becomes one more captured value, and changing it means building a new handler, just as with the scale bounds.

I considered putting the switch inside the block instead, for example by passing no-op pan and zoom callbacks. That would not work cleanly. The block also writes to $offsetXState and $offsetYState directly, going by the class comment that those states are held by reference so the creator sees the writes. Replacing the callbacks would probably still let the offsets move. Skipping q0.c entirely is the only way I can see from this class that guarantees no state changes at all. It also keeps the gesture block untouched.

So I add a public final boolean $gesturesEnabled, named in the same dollar-prefixed style as the other captured fields. It gets a doc comment saying that false means no detection is installed. In invoke, before the gesture block is built, a guard returns Unit.INSTANCE right away when the flag is false. A pointer-input block that finishes at once simply handles no events, so touches pass by without panning or zooming. Returning Unit matches what invoke already returns whenever q0.c completes without suspending, so callers get the same kind of value either way.

Compatibility matters because the constructor is public and probably called from the viewer composable with all sixteen arguments. I keep that sixteen-argument constructor with the same parameter list. It now delegates to a new seventeen-argument constructor, passing true for the flag. Existing code therefore compiles unchanged and behaves exactly as today: the guard is never taken, and q0.c runs with the same block. Only callers that want a frozen map use the longer constructor and pass false. The field assignments move into the new constructor, so each field is still set exactly once, and the final fields stay final.

Some comments need updating. The file header says invoke always builds the block and hands it to q0.c. With the flag that is no longer always true, so the header gains a sentence about the disabled case. The comment in invoke about needing a new handler for a changed bound or callback now also covers the enabled flag. The comment about passing COROUTINE_SUSPENDED through stays accurate, because it only describes what happens after q0.c is called.

Here is an example of the old and new behaviour. Take a handler built with the existing constructor. Today invoke calls q0.c, and if the detector suspends waiting for pointer events, COROUTINE_SUSPENDED comes back and is returned as is. With the new lines, $gesturesEnabled is true, the guard is skipped, and the same COROUTINE_SUSPENDED comes back. Now take a handler built with the new constructor and false. Today no such handler can exist. With the new lines, invoke returns Unit.INSTANCE without calling q0.c and without allocating the gesture block. $offsetXState, $offsetYState, $onPan and $onZoom are never touched for the life of that pointer-input block.

There are a few edge cases. Flipping the flag on a live map needs a new handler, and the pointer-input key on the caller's side probably has to include the flag so the input block restarts. That has to be checked where the handler is created. A disabled handler still holds references to all the other captured values. That is harmless, since they are only read when the block is built. The flag does not clamp or reset the offset or scale. The map stays exactly where it was when gestures were turned off, which is what a read-only view should do.

A test should pin down three things. First, with the flag false, invoke returns Unit.INSTANCE and the offset states keep their initial values after synthetic pointer events. Second, the sixteen-argument constructor leaves $gesturesEnabled true. Third, with the flag true, pan and zoom still reach $onPan and $onZoom as before.

@@ -3,7 +3,8 @@
  * HdMapViewerKt$HdMapViewerReady$4$2$1$1 block from every captured value: the scale bounds,
  * viewport size and origin, centre, offset and scale states, tile list, pan and zoom callbacks,
  * the mutable offset states and density. It then hands that scope and block to q0.c and returns
- * that call's result.
+ * that call's result. A handler built with gestures disabled builds no block, skips q0.c and
+ * returns Unit at once, so the map is drawn but ignores pan and zoom input.
  */
 package com.calnonia.yuliyuli.ui.widgets.view;
 
@@ -46,8 +47,22 @@
    public final MutableFloatState $offsetXState;
    public final MutableFloatState $offsetYState;
    public final Density $density;
+   /**
+    * When false, invoke installs no gesture detection, so the map ignores pan and zoom input and
+    * neither the callbacks nor the offset states are touched. Handlers built without the flag
+    * have it set to true.
+    */
+   public final boolean $gesturesEnabled;
 
    public HdMapGestureHandler(float minScale, float maxScale, float width, float height, float centerX, State offsetState, State scaleState, List tiles, float left, float top, float centerY, Function1 onPan, Function1 onZoom, MutableFloatState offsetXState, MutableFloatState offsetYState, Density density) {
+      this(minScale, maxScale, width, height, centerX, offsetState, scaleState, tiles, left, top, centerY, onPan, onZoom, offsetXState, offsetYState, density, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller turn pan and zoom detection off to show
+    * the map read-only.
+    */
+   public HdMapGestureHandler(float minScale, float maxScale, float width, float height, float centerX, State offsetState, State scaleState, List tiles, float left, float top, float centerY, Function1 onPan, Function1 onZoom, MutableFloatState offsetXState, MutableFloatState offsetYState, Density density, boolean gesturesEnabled) {
       this.$minScale = minScale;
       this.$maxScale = maxScale;
       this.$width = width;
@@ -64,12 +79,18 @@
       this.$offsetXState = offsetXState;
       this.$offsetYState = offsetYState;
       this.$density = density;
+      this.$gesturesEnabled = gesturesEnabled;
    }
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
+      // With gestures disabled nothing is awaited, so the pointer input finishes at once and the
+      // map stays still under touch.
+      if (!this.$gesturesEnabled) {
+         return Unit.INSTANCE;
+      }
       // A new block is built on each invocation from the field values fixed at construction, so a
-      // changed bound or callback needs a new handler.
+      // changed bound, callback or enabled flag needs a new handler.
       Object result = q0.c(scope, new HdMapViewerKt$HdMapViewerReady$4$2$1$1(this.$minScale, this.$maxScale, this.$width, this.$height, this.$centerX, this.$offsetState, this.$scaleState, this.$tiles, this.$left, this.$top, this.$centerY, this.$onPan, this.$onZoom, this.$offsetXState, this.$offsetYState, this.$density, null), continuation);
       // A suspended q0.c must return the COROUTINE_SUSPENDED marker as is so the coroutine can be
       // resumed later; any other result means the work finished and maps to Unit.
